The cart coupon page shows goods in exactly the order the rebate result delivers them. Rows whose coupon has already expired ("优惠券已过期") sit between usable ones, so a user has to scroll through dead coupons to find the ones they can still use. Nothing on the page says how many goods are listed or how many coupons are no longer valid. Usable coupons should come first, in their existing order, followed by the expired ones. A short line at the top of the list should give the total number of goods and, when there are any, how many coupons have expired.

The activity takes a `CartRebateResult` from the "cartRebateResult" extra and, when it holds goods, hands `rebateResult.list` to a `CommonAdapter` as is. Each row is bound in `convert`. There, `RebateUtils.getExpireText(item.coupon_end_time)` produces the text shown under the price. The same text is compared with "已过期" to decide whether the row shows "优惠券已过期" and draws its tags with `renderTagsWithStyle(..., true)`. Expiry is therefore only a per-row display decision. It has no effect on where the row appears, so expired and usable coupons are interleaved however the server ordered them.

The problem comes from that split. The one place that knows whether a coupon has expired sits inside the row binder, and it runs only when a row scrolls into view. To order the list by expiry, or to count expired coupons, the same test has to be available before the adapter exists. Copying the condition `StringUtils.isNotEmpty(item.coupon_end_time) && "已过期".equals(remainingTime)` to a second place would let the two drift apart. So I want one definition that both the ordering and the row binding use.

I plan to pull the test into a small static `isExpired(couponEndTime, expireText)`, with the literal held in an `EXPIRED_TEXT` constant, plus an `isCouponExpired(item)` wrapper that computes the expire text itself. The row binder already has `remainingTime` in hand for display, so it calls `isExpired(item.coupon_end_time, remainingTime)`. That way the text it shows and the text it tests are the same string, as they are today. The ordering and the counting call `isCouponExpired`, which applies the identical rule to a freshly computed text. The comment above the row check currently describes the rule inline. I will reword it so it says the rule is the shared one used to order the list, and that the test decides between the "优惠券已过期" branch and the normal one.

For the ordering I considered sorting a copy with a comparator. A plain two-bucket pass is simpler and clearly stable: walk the goods once, put expired ones in one list and everything else in another, then append the expired list to the usable one. Both groups keep the server's relative order, which matters because that order probably reflects something like cart position that users recognise. I also build a new list rather than reordering `rebateResult.list` in place. The result object is a Serializable passed in through the intent, and mutating it would be a surprising side effect if anything else later reads it.

The list can contain null entries. `convert` guards with `item != null` and leaves such a row blank. I do not want this change to quietly drop or move those. So `isCouponExpired` returns false for null, and nulls stay in the usable group at their original relative position, rendering exactly as before. That null check exists so the shared test can be applied to every element.

For the summary I add a header to the `ListView`. A separate view in the layout would need a resource change outside this file. `addHeaderView` with a programmatically built `TextView` keeps the whole feature here. I pass `null` data and `false` for selectable so the header does not react to taps. Row taps are wired through each row's own convert view with `OnSingleClickListener`, not through an item click listener on the list, so the header shifting adapter positions by one does not affect which goods detail opens. The header is added before `setAdapter`, which older platform versions require.

The header counts non-null goods as the total and counts those for which `isCouponExpired` holds. With at least one expired coupon it reads "共N件商品，其中M件的优惠券已过期". Otherwise it reads just "共N件商品". Styling stays modest: 12dp padding computed from the display density, 13sp text, a grey colour, and vertical centring. This needs `Color`, `TypedValue` and `Gravity` from the platform, plus `ArrayList` and `List` from the standard library, so those imports join the existing ones.

Take a result with three goods in this order: A, whose coupon is still running; B, whose `coupon_end_time` is set and for which `getExpireText` returns "已过期"; and C, also running. Today the rows appear as A, B, C, and B shows "优惠券已过期" in the middle. Afterwards the rows appear as A, C, B. B still shows "优惠券已过期" with the styled tags, and the header above reads "共3件商品，其中1件的优惠券已过期".

Now take two goods, neither expired. The order stays exactly as delivered, and the header reads "共2件商品" with no expiry clause. An item with an empty `coupon_end_time` is never treated as expired, whatever `getExpireText` returns for it, because `isExpired` checks `isNotEmpty` first, just as the current condition does.

The empty path does not change. When `rebateResult` is null or its list is empty, the empty view with its "你还没有领取优惠券哦" text and home button appears, and no header is added because the header is built only in the else branch. A list made up only of nulls is not empty, so it still reaches the list branch as today, and the header honestly says "共0件商品".

There is a timing edge. The ordering and the header count are computed once when the list is bound. `convert` re-evaluates expiry every time a row is bound. If a coupon crosses its end time while the page is open, its row will switch to "优惠券已过期" but stay in the upper group until the page is opened again, and the header count will lag. I accept this. Re-sorting on every bind would move rows under the user's finger, and the page is short-lived, opened from the cart fragment each time.

`afterViewBind` is where the list gets built, and it should run once per activity instance, so the header is added once. If the base page ever rebinds, a second header would stack up. That would be worth checking in `BizActivity`, but nothing here calls `bindRebateList` again.

The one visible change for the cart fragment that starts this activity is the new row order and the header line. The extra key, the expected `CartRebateResult` type and the goods-detail source tag "carts_coupon" all stay as they are. The "优惠券已过期" text, the strike-through price handling and the tag rendering calls are untouched apart from sharing the expiry rule.

A test should pin down a few things. Ordering must be stable within each group: with A, B(expired), C, D(expired) the result is A, C, B, D. Nulls must remain in the usable group. An empty `coupon_end_time` must never count as expired. The header text must cover both the "with expired" and the "none expired" wording. A row-level check should confirm that an expired item still gets the "优惠券已过期" label and `renderTagsWithStyle`.

@@ -1,13 +1,17 @@
 /*
  * Lists the goods from a cart rebate result passed in by ShoppingCartFragment, showing each item's
  * price, coupon expiry and tags, and opens an item's detail page on tap. readArguments takes the
- * result from the intent extras before afterViewBind builds the list. When there is no result or
- * no goods, an empty view with a button back to the home page is shown instead.
+ * result from the intent extras before afterViewBind builds the list, which puts goods with usable
+ * coupons ahead of those whose coupon has expired below a header counting both. When there is no
+ * result or no goods, an empty view with a button back to the home page is shown instead.
  */
 package com.torvalor.module.home.tab;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +32,19 @@
 import com.torvalor.module.home.R;
 import com.torvalor.module.home.tab.data.model.CartRebateResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingCartRebateActivity extends BizActivity {
 
     private RebateEmptyView emptyView;
 
     private ListView listView;
+
+    /**
+     * The text getExpireText gives for a coupon whose end time has passed.
+     */
+    private static final String EXPIRED_TEXT = "已过期";
 
     /**
      * Read from the "cartRebateResult" extra; it is null when the fragment had no result yet.
@@ -80,11 +92,16 @@
             });
         } else {
             emptyView.setVisibility(View.GONE);
+            // Usable coupons come first and expired ones are moved to the end, each group keeping
+            // the order of the result; a header above the list gives the counts. It is added
+            // before setAdapter and cannot be selected.
+            List<GoodsInfoItem> sortedGoods = sortByExpiry(rebateResult.list);
+            listView.addHeaderView(buildSummaryHeader(sortedGoods), null, false);
             // Each row is bound from one GoodsInfoItem. Both branches below set the visibility of
             // the original-price view and the text of the final price, so no row keeps values from
             // another item.
             CommonAdapter<GoodsInfoItem> adapter =
-                    new CommonAdapter<GoodsInfoItem>(this, R.layout.item_shopping_rebate, rebateResult.list) {
+                    new CommonAdapter<GoodsInfoItem>(this, R.layout.item_shopping_rebate, sortedGoods) {
                         @Override
                         protected void convert(int position, AdapterViewHolder holder, final GoodsInfoItem item) {
                             if (item != null) {
@@ -117,11 +134,11 @@
                                 }
 
                                 // The text from getExpireText is used both for display and to
-                                // detect expiry. Only when coupon_end_time is non-empty and the
-                                // text equals "已过期" is the row marked as an expired coupon and its
-                                // tags drawn by renderTagsWithStyle with the extra true flag.
+                                // detect expiry, through the same isExpired rule that orders the
+                                // list. Only when it holds is the row marked as an expired coupon
+                                // and its tags drawn by renderTagsWithStyle with the extra true flag.
                                 String remainingTime = RebateUtils.getExpireText(item.coupon_end_time);
-                                if (StringUtils.isNotEmpty(item.coupon_end_time) && "已过期".equals(remainingTime)) {
+                                if (isExpired(item.coupon_end_time, remainingTime)) {
                                     // 用优惠券的使用截止时间(coupon_end_time)，判断优惠券是否过期
                                     holder.setText(R.id.tv_rabate_limit, "优惠券已过期");
                                     RebateUtils.renderTagsWithStyle(lyt_goods_tag, item.hasCoupon, item.coupon_info, item.hasRebate, item.rebateAmount, true);
@@ -144,4 +161,64 @@
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns a copy of the goods with every expired coupon moved behind the usable ones. The
+     * relative order inside each group is that of the result; null entries stay with the usable
+     * group, where they render as before.
+     */
+    private List<GoodsInfoItem> sortByExpiry(List<GoodsInfoItem> goods) {
+        List<GoodsInfoItem> usable = new ArrayList<GoodsInfoItem>();
+        List<GoodsInfoItem> expired = new ArrayList<GoodsInfoItem>();
+        for (GoodsInfoItem item : goods) {
+            if (isCouponExpired(item)) {
+                expired.add(item);
+            } else {
+                usable.add(item);
+            }
+        }
+        usable.addAll(expired);
+        return usable;
+    }
+
+    /**
+     * Builds the header line that counts the listed goods and, when there are any, the goods whose
+     * coupon has expired.
+     */
+    private View buildSummaryHeader(List<GoodsInfoItem> goods) {
+        int total = 0;
+        int expired = 0;
+        for (GoodsInfoItem item : goods) {
+            if (item == null) {
+                continue;
+            }
+            total++;
+            if (isCouponExpired(item)) {
+                expired++;
+            }
+        }
+        TextView header = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor("#999999"));
+        if (expired > 0) {
+            header.setText(String.format("共%d件商品，其中%d件的优惠券已过期", total, expired));
+        } else {
+            header.setText(String.format("共%d件商品", total));
+        }
+        return header;
+    }
+
+    private static boolean isCouponExpired(GoodsInfoItem item) {
+        return item != null && isExpired(item.coupon_end_time, RebateUtils.getExpireText(item.coupon_end_time));
+    }
+
+    /**
+     * A coupon counts as expired only when it has an end time and its expire text is EXPIRED_TEXT.
+     */
+    private static boolean isExpired(String couponEndTime, String expireText) {
+        return StringUtils.isNotEmpty(couponEndTime) && EXPIRED_TEXT.equals(expireText);
+    }
 }
